The operator used to search a column comes only from the column's own configuration, so two query nodes over the same data cannot search it differently. One cannot match a last name exactly while the other accepts wildcards. Let a node override operators through an optional SearchOperators property holding column:operator entries separated by semicolons, such as "LastName:wildcard;Age:>=". The chosen operator must govern both the comparison and how the typed value is prepared. An entry that is malformed, names a column that is unknown or not searchable, or uses an unsupported operator must fail the query. Parent-flow queries ignore the property, and nodes without it behave as now.

The operator of a searchable column is read in two places. When the expressions are built, tmpOper takes pi.getOperator() outside parent-flow mode and picks the expression class. When the search record is built, pi.getOperator() is asked again, and decides whether a "%" is appended for "starts-with" or whether "*" and "?" are translated for "wildcard". Both reads go straight to the column info, so the node itself has no say.

That is the gap. Column info comes from the data manager's record info and describes the data, not one particular search. A flow with a quick lookup and a flow with an exact search over the same columns get the same comparison, and the only way out is probably a second copy of the data definition that differs in one operator. The node already takes its mode from a property, ParentFlowQuery, so a second optional property is the natural place for this choice.

The main risk is changing only one of the two reads. Take FirstName configured as "starts-with" and an input of "Jo". Today the value becomes "Jo%" and the expression is an EboLikeExpression. If I overrode the operator only for the expression and asked for "=", the column would be compared for equality with "Jo%", which matches almost nothing. So the override has to be resolved once, and both methods have to work from the same answer.

I therefore read the property in process, before the record is built, into a map from column element name to operator, and pass that map to getQueryRecord and getExpressionList. A small method, getSearchOperator, returns the map's operator if there is one and pi.getOperator() otherwise. Both are private methods, so the extra parameter concerns only this class. Letting each method parse the property for itself would also work, but the two results would then agree only by habit.

For the format I want something a person can type into a property value. The supported symbols include "=", "<" and ">=", so an equals sign would be a poor separator between column and operator. None of them contains a colon or a semicolon, so entries are written column:operator and separated by semicolons. I split at the last colon rather than the first, so an element name that carries a prefix still parses: in "p:Age:>=" the column is "p:Age" and the operator is ">=".

With "FirstName:=" on the node and the same input "Jo", the map holds FirstName with "=". The record keeps the plain value "Jo", since the operator is neither "starts-with" nor "wildcard", and the expression class is EboSqlEqExpression. Without the property the result is "Jo%" with EboLikeExpression, as it is now.

The other direction works too. Suppose LastName is configured as "=" and the input is "Sm?th*". Today that text goes into the record untouched and is compared for equality, so the user finds nothing unless a name really contains those characters. With "LastName:wildcard" the value becomes "Sm_th%" and the expression is an EboLikeExpression.

Mistakes in the property need care, because the present scan over OPERATORCLASSES is silent: an operator with no row simply adds no expression for that column. For an override that would be a bad outcome, since a typo such as "Age:=>" would drop the condition and probably return more rows than were asked for. I check each operator against the table while reading the property and throw if it has no class. An entry without a colon fails as well, and so does one naming a column that is unknown or not searchable.

I keep the silent behaviour for operators that come from the column configuration. It is arguably awkward there too, but existing definitions may rest on it and tightening it is not what is wanted here. To share the lookup between the check and the expression building, I move the scan into getOperatorClass, which returns the class name or null. The first matching row still wins, and a null still means that no expression is added.

For the errors I use IllegalArgumentException with a message that names the property and the offending entry. The code already has E_RPL_001 for an input element that names no column, but reusing it would point the reader at the input document when the fault is in the node's configuration. According to the header comment any exception in process is rethrown as E_PN002, so callers still meet the same outer exception with mine as its cause.

A column that is not searchable gets no expression outside parent-flow mode. I could let an override make it searchable, but that would turn a choice of operator into a way around the column's own setting, so I reject the entry instead. Ignoring it would again hide a configuration mistake.

Parent-flow mode needs the opposite treatment. There the expressions always use "=", so an override has nothing to select. The wildcard translation, however, is not guarded by that mode and follows the column's configured operator. If overrides leaked in, an entry for wildcard would start rewriting values that are then compared for equality. Returning an empty map in that mode keeps both reads on exactly what they use today. The property is not even parsed then, so a bad entry goes unnoticed until the mode is switched off.

Some smaller cases remain. Blanks around entries, names and operators are trimmed, and an entry consisting only of blanks is skipped, so a trailing semicolon is harmless. If a column is named twice the later entry wins, and the Javadoc says so. The map key is the element name taken from the column info rather than the typed text, because the later lookup uses that name as well. The value is handled as an Object and turned into text, so the parsing does not lean on the declared type of getPropertyValue. The file uses raw collections throughout, and I stay with that.

Tests should pin both halves together: for each example above, the value placed in the record and the class of the expression. They should also cover a node without the property, a parent-flow node that has it, and each of the rejected entries. Two things still have to be checked elsewhere: whether find relies only on the expressions it is given and not on the column's operator again, and whether the node's property definitions need SearchOperators declared before a designer can set it.

@@ -5,8 +5,10 @@
  * column, calls find, saves the current page, page count and row count, and forwards. The
  * ParentFlowQuery property changes both the record and the expressions. When it is on, input
  * elements are renamed from parent names to foreign key columns, and every foreign key column is
- * compared with "=". Otherwise searchable columns use their configured operator. Any exception in
- * process is rethrown as E_PN002.
+ * compared with "=". Otherwise searchable columns use their configured operator, unless the
+ * optional SearchOperators property names another one for the column. The operator in force decides
+ * both the expression and how the search value is prepared. Any exception in process is rethrown as
+ * E_PN002.
  */
 package com.syrorio.wf.xf.activity;
 
@@ -28,8 +30,11 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.portlet.PortletRequest;
 
@@ -135,9 +140,12 @@
             this.getDataCenter(context).resetChangeLog();
             // Find all for the criteria based on the input doc
              
-             EboDataRecord searchData = this.getQueryRecord(context,manager);
+             // The values and the expressions must agree on the operator of each column, so the
+             // overrides are read once and handed to both.
+             Map operators = this.getSearchOperators(manager);
+             EboDataRecord searchData = this.getQueryRecord(context,manager,operators);
 			
-             ((EbiDataManager)manager).find(searchData,this.getExpressionList(manager));
+             ((EbiDataManager)manager).find(searchData,this.getExpressionList(manager,operators));
             
             // set the currentPage to be 1
             this.saveToFlow(context, (new StringBuffer("RESULTS_")).append(this.getDataAccessName()).append("_CURRENTPAGE").toString(), new Integer(1));
@@ -172,10 +180,76 @@
     }
 
     /**
+     * Reads the optional SearchOperators property, which lets this node search a column with an
+     * operator other than the one configured for the column.
+     * <p>
+     * The value is a list of column:operator entries separated by semicolons, for example
+     * "LastName:wildcard;Age:>=". The operator is the text after the last colon and must be one of
+     * the symbols in OPERATORCLASSES. Blanks around entries, names and operators are ignored. If a
+     * column is named twice, the later entry wins.
+     * <p>
+     * @return A Map from column element name to operator symbol. It is empty when the property is
+     * missing, and also in parent-flow mode, where every foreign key column is compared with "=".
+     */
+    private Map getSearchOperators(EboDataManager dm) throws Exception {
+        Map ret = new HashMap();
+        EbiProperty prop = this.getProperty("SearchOperators");
+        if(getParentFlowQuery() || prop == null) return ret;
+        Object propVal = prop.getPropertyValue();
+        if(propVal == null) return ret;
+
+        EboSqlRecordInfo ri = dm.getSqlRecordInfo();
+        StringTokenizer entries = new StringTokenizer(propVal.toString(), ";");
+        while(entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            if(entry.length() == 0) continue;
+
+            int sep = entry.lastIndexOf(':');
+            if(sep < 0) {
+                throw new IllegalArgumentException("SearchOperators: expected column:operator but found '" + entry + "'");
+            }
+            EboColumnPathInfo pi = ri.getColumnPathInfo(entry.substring(0, sep).trim());
+            if(pi == null || !pi.getIsSearchable()) {
+                throw new IllegalArgumentException("SearchOperators: no searchable column for '" + entry + "'");
+            }
+            // A configured operator without a class is skipped silently later on. An override is
+            // checked here, so a typing error cannot drop the column from the search.
+            String oper = entry.substring(sep + 1).trim();
+            if(this.getOperatorClass(oper) == null) {
+                throw new IllegalArgumentException("SearchOperators: unsupported operator in '" + entry + "'");
+            }
+            ret.put(pi.getXmlElementName(), oper);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the node's override for the column if there is one, else the configured operator.
+     */
+    private String getSearchOperator(EboColumnPathInfo pi, Map operators) {
+        String oper = (String)operators.get(pi.getXmlElementName());
+        return oper != null ? oper : pi.getOperator();
+    }
+
+    /**
+     * Returns the name of the expression class for an operator symbol, or null if OPERATORCLASSES
+     * has no row for it. The first row whose symbol equals the operator wins.
+     */
+    private String getOperatorClass(String oper) {
+        for(int i = 0; i < OPERATORCLASSES.length; i++) {
+            if(oper.equals(OPERATORCLASSES[i][SYMBOL])) {
+                return OPERATORCLASSES[i][CLASS];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks every column of the manager's record info and returns expressions in column order. A
-     * column gets at most one expression, and a column that is not selected gets none.
-     */
-    private List getExpressionList(EboDataManager dm) throws Exception {
+     * column gets at most one expression, and a column that is not selected gets none. The operators
+     * map holds the overrides from getSearchOperators.
+     */
+    private List getExpressionList(EboDataManager dm, Map operators) throws Exception {
         List ret = new ArrayList();
         EboSqlRecordInfo ri = dm.getSqlRecordInfo();
 
@@ -191,33 +265,29 @@
                     tmpOper = "=";
                 }
                 else {
-                    tmpOper = pi.getOperator();
+                    tmpOper = this.getSearchOperator(pi, operators);
                 }
 
                 if(this.getLog().isTrace()) {
                     this.getLog().trace((new StringBuffer("Adding operator: ")).append(tmpOper).append(" for column ").append(pi.getXmlElementName()).toString());
                 }
-                // Linear scan; the first row whose symbol equals the operator wins. An operator
-                // with no row in OPERATORCLASSES adds nothing for that column and raises no error.
-                for(int j = 0; j < OPERATORCLASSES.length; j++)
-                {
-                    String opClass[] = OPERATORCLASSES[j];
-                    if(tmpOper.equals(opClass[0])) {
-                        if(this.getLog().isTrace()) {
-                            this.getLog().trace((new StringBuffer("Using Operator Class: ")).append(opClass[1]).toString());
-                        }
-                        // For a column FirstName with operator "=", this resolves
-                        // EboSqlEqExpression and invokes its one-String constructor with
-                        // "FirstName". Reflection errors propagate to process.
-                        Class expClass = Class.forName(opClass[1]);
-                        Constructor expConst = expClass.getConstructor(m_argClass);
-                        Object ctorArgs[] = new Object[1];
-                        ctorArgs[0] = pi.getXmlElementName();
-                        EboSqlExpression expression = null;
-                        expression = (EboSqlExpression)expConst.newInstance(ctorArgs);
-                        ret.add(expression);
-                        break;
+                // A configured operator with no row in OPERATORCLASSES adds nothing for that column
+                // and raises no error.
+                String opClass = this.getOperatorClass(tmpOper);
+                if(opClass != null) {
+                    if(this.getLog().isTrace()) {
+                        this.getLog().trace((new StringBuffer("Using Operator Class: ")).append(opClass).toString());
                     }
+                    // For a column FirstName with operator "=", this resolves
+                    // EboSqlEqExpression and invokes its one-String constructor with
+                    // "FirstName". Reflection errors propagate to process.
+                    Class expClass = Class.forName(opClass);
+                    Constructor expConst = expClass.getConstructor(m_argClass);
+                    Object ctorArgs[] = new Object[1];
+                    ctorArgs[0] = pi.getXmlElementName();
+                    EboSqlExpression expression = null;
+                    expression = (EboSqlExpression)expConst.newInstance(ctorArgs);
+                    ret.add(expression);
                 }
             }
         }
@@ -238,7 +308,7 @@
     * @return An EboDataRecord with each non-empty value in the input document pushed 
     * into the EboDataRecord.
     */
-    private EboDataRecord getQueryRecord(EbiContext context, EboDataManager dm) throws Exception {
+    private EboDataRecord getQueryRecord(EbiContext context, EboDataManager dm, Map operators) throws Exception {
         // The same record info is used to map parent names and to validate element names, so it
         // must describe the columns the input document uses.
         EboSqlRecordInfo ri = dm.getSqlRecordInfo();
@@ -313,12 +383,14 @@
                         colName
                     });
                 }
+                // An override from the node counts here as well, so the value fits the expression.
+                String oper = this.getSearchOperator(pi, operators);
                 // So modify the colVal to use % if the match is "starts-with"
-                if(!getParentFlowQuery() && pi.getOperator().equals("starts-with")) {
+                if(!getParentFlowQuery() && oper.equals("starts-with")) {
                     // Outside parent-flow mode, "Jo" becomes "Jo%" for a prefix match.
                     colVal += "%";
                 }
-                else if(pi.getOperator().equals("wildcard")) {
+                else if(oper.equals("wildcard")) {
                     // This branch does not check ParentFlowQuery. Every * becomes % and every ?
                     // becomes _, so "J*n?" becomes "J%n_".
                     colVal = colVal.replace('*', '%');
